The sign-in tests mostly stop at the first refusal or cover only the clean path. Nothing checks that a guest who makes a mistake can carry on from there. A short phone number, a mistyped or incomplete SMS code, a cancelled Google sign-in, a wrong e-mail password and an unverified address should each leave the guest signed out, with no unexpected SMS or mail sent. A proper second try, or another way in, should then work from the same sheet. Without this, a login sheet that gets stuck after one error would go unnoticed. Existing checks must stay at least as strict.

The phone login, Google and e-mail login tests each make one attempt and then check the result. Where an attempt is refused, the test usually ends or takes only one route onwards. shortPhoneIsMarkedAndNotSent types "90123", looks at the background of container_number, confirms that no request contains "check-phone", and finishes. It would still pass if the sheet ignored every later tap on the login button. For a real guest, typing the rest of the number is the very next step.

The wrong-code test goes further, but only through a resend. It enters a code that differs from the one sent, waits for the error dialog, checks that the token is empty, moves the clock two minutes ahead and asks for a new message. Most people who mistype a digit simply retype the code they already have. The test never shows that the first code still works after a refusal, or that this costs no second SMS.

Google sign-in and e-mail login have the same gap. The Google test only ever delivers RESULT_OK, so backing out of the account chooser is never exercised. The e-mail login test only submits a correct password, and the unverified-address test covers the offer to resend the link, not a switch to another account.

I want each refusal judged in one consistent way, so I add stillGuest. It runs the pending work, requires an empty token, and compares the sms and mails lists with expected counts that default to zero. The short phone calls it with no arguments. A wrong code calls it with sms = 1, because one message has legitimately gone out by then. Spelling out the counts makes an unwanted message fail the test, which a token check alone would miss.

stillGuest is a sharper version of what the tests already do by hand, so it replaces those lines without losing anything. In the wrong-code test, the empty-token assertion moves into it and gains the count of one SMS. In the phone registration test, it takes over the idle wait after the two-letter name, and the assertion about "login/register" stays right after it. That test now also requires that no SMS exists before registration. This rests on the server sending the code only once the number is registered, which is probably so.

The second tries would repeat the same typing and tapping many times, so submitPhone and submitEmail carry those steps, and openVerification brings the seeded number as far as the code sheet. I considered copying the one-line run blocks into each new test. With this many attempts, though, the line that matters, namely which input is wrong, would be buried. submitPhone and submitEmail are private extensions on the sheet classes, in the same style as the existing enter.

For a mistyped code, enterWrong keeps the existing choice of input: if the sent code is "000000" it enters "111111", and for anything else, such as "482913", it enters "000000". The resend test uses it unchanged in meaning. A new test uses it too, then enters the original code and expects user 1 to be logged in with the sms list still at one entry. Under the present lines, a screen that demanded a new SMS after every mistake would pass; with the new test it fails.

An incomplete code deserves its own case, because enter simply leaves the last cells empty when the text is short. With a sent code of "482913", dropLast(1) gives "48291", so the sixth cell stays blank when the continue button is tapped. I do not assert whether the app stops this on the device or the server refuses it, since either is reasonable. What the test pins down is that the guest stays signed out, that no further SMS goes out, and that the complete code then logs in.

The short phone continues in its own test. After "90123" is marked and the missing check-phone request is confirmed, the same sheet receives "901234567", and the verification sheet must follow. The order matters here: the request check has to come before the second submission, because the valid number should cause exactly the request that the check rules out. The background check also stays before it, since the mark may well be cleared later.

For Google I split the current test into startGoogle, answerGoogle and accountData, so that the result can be chosen. startGoogle keeps the store lock around opening the sheet and tapping the button, because that ordering guarantees that the sign-in begins before the server answers the splash. answerGoogle still matches the started intent with filterEquals and skips anything started earlier. It now waits for a match instead of demanding one at once, because a second tap has no language-screen wait in front of it.

Two cancelled cases follow from that split. Both deliver RESULT_CANCELED with an empty Intent and require a guest with no messages sent. One taps the Google button again and accepts, and must end with the address from the token's claims. The other submits the phone number on the login sheet and must reach user 1. How the sheet reacts to a cancelled result still has to be checked when the tests run; an exception there would be a genuine fault worth finding.

The wrong e-mail password is the refusal I can observe least precisely. The expected message does not appear in any of these tests, and I do not want to guess its text. The helper therefore submits the password of a different seeded user, waits until the server has recorded at least one more request, and then calls stillGuest. Another request from the app could satisfy that wait early, so the check may miss a token that arrives late. It cannot fail for that reason, though, and the steps that follow still test the recovery firmly.

Two tests build on that helper: one submits the correct password on the same sheet and expects user 1, and the other goes through the reset link and expects a single mail of kind "reset". A third e-mail case uses the unverified address, whose Russian dialog title is already known from the existing test. Once that title shows, the sheet must accept the verified account. The refusal is certain there, because the test waits for its exact text.

The remaining changes tighten two existing flows. In e-mail registration, the mismatched passwords are checked through the toast, and stillGuest now also requires that no mail has gone out at that point. In the password reset test, the unknown address must leave the mails list empty, and after the known address the list must hold exactly one mail. Today that test inspects only the kind of the first entry, so a duplicate reset mail would pass. All of this stays within the tests, and no check is relaxed.

@@ -106,6 +106,46 @@
         click(R.id.continue_btn)
     }
 
+    /** Types the number into the phone login sheet and continues. */
+    private fun LoginBottomSheet.submitPhone(number: String) {
+        type(R.id.phone_number, number)
+        click(R.id.login)
+    }
+
+    /** Types the address and the password into the e-mail login sheet and continues. */
+    private fun LoginEmailBottomSheet.submitEmail(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.login)
+    }
+
+    /** The verification sheet for the seeded user 1's number, whose code has been sent. */
+    private fun openVerification(): VerificationBottomSheet {
+        openLogin()
+        sheet(LoginBottomSheet::class.java).submitPhone("901234567")
+        return sheet(VerificationBottomSheet::class.java)
+    }
+
+    /** Enters a code other than the one sent and waits until it is refused. */
+    private fun VerificationBottomSheet.enterWrong(sent: String) {
+        // Picks a six-digit code that differs from the one sent, whichever that is.
+        enter(if (sent == "000000") "111111" else "000000")
+        waitUntil("error") { dialogText() == "Tasdiqlash kodi noto‘g‘ri" }
+        stillGuest(sms = 1)
+    }
+
+    /**
+     * A refused attempt leaves no token, and the server has sent only the given numbers of
+     * messages since the test began.
+     */
+    private fun stillGuest(sms: Int = 0, mails: Int = 0) {
+        // Lets the last tap's work run before checking that nothing came of it.
+        waitUntil("idle") { true }
+        assertEquals("", token())
+        assertEquals(sms, rule.server.store.list("sms").size())
+        assertEquals(mails, rule.server.store.list("mails").size())
+    }
+
     private fun loggedInAs(field: String, value: String) {
         // Waits for the token, then checks that the server's user for it has the field value, such
         // as id "1" for the seeded user.
@@ -133,7 +173,7 @@
         openLogin()
         // Nine digits are typed; the verification title shows the app sent them with the +998
         // prefix.
-        sheet(LoginBottomSheet::class.java).run { type(R.id.phone_number, "901234567"); click(R.id.login) }
+        sheet(LoginBottomSheet::class.java).submitPhone("901234567")
         val verification = sheet(VerificationBottomSheet::class.java)
         assertEquals("Tasdiqlash kodi +998901234567 raqamiga yuborildi",
             verification.requireView().findViewById<TextView>(R.id.title).text.toString())
@@ -145,26 +185,22 @@
     fun shortPhoneIsMarkedAndNotSent() {
         openLogin()
         // Five digits, too short for a number.
-        val login = sheet(LoginBottomSheet::class.java).apply { type(R.id.phone_number, "90123"); click(R.id.login) }
-        // Lets the click's work run before checking that nothing was sent.
-        waitUntil("idle") { true }
+        val login = sheet(LoginBottomSheet::class.java).apply { submitPhone("90123") }
+        stillGuest()
         val mark = login.requireView().findViewById<View>(R.id.container_number).background
         // createdFromResId tells which drawable the background was made from: the error one.
         assertEquals(R.drawable.bg_edit_text_error, shadowOf(mark).createdFromResId)
         assertTrue(rule.server.requests.none { it.contains("check-phone") })
+        // The same sheet takes the whole number afterwards.
+        login.submitPhone("901234567")
+        sheet(VerificationBottomSheet::class.java).enter(sentCode("+998901234567"))
+        loggedInAs("id", "1")
     }
 
     @Test
     fun wrongCodeIsRejectedAndResendSendsNewOne() {
-        openLogin()
-        sheet(LoginBottomSheet::class.java).run { type(R.id.phone_number, "901234567"); click(R.id.login) }
-        val verification = sheet(VerificationBottomSheet::class.java)
-        val first = sentCode("+998901234567")
-        // Picks a six-digit code that differs from the one sent, whichever that is.
-        verification.enter(if (first == "000000") "111111" else "000000")
-        waitUntil("error") { dialogText() == "Tasdiqlash kodi noto‘g‘ri" }
-        // Still no token after the wrong code.
-        assertEquals("", token())
+        val verification = openVerification()
+        verification.enterWrong(sentCode("+998901234567"))
         // Advances the paused main looper's clock by two minutes, running everything timed within
         // that window, before resend is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -177,26 +213,85 @@
     }
 
     @Test
-    fun googleSignInLogsInWithTheAccountsIdToken() {
+    fun mistypedCodeCanBeCorrectedWithoutAResend() {
+        val verification = openVerification()
+        val code = sentCode("+998901234567")
+        verification.enterWrong(code)
+        // The code already sent is still good after the refusal.
+        verification.enter(code)
+        loggedInAs("id", "1")
+        assertEquals(1, rule.server.store.list("sms").size())
+    }
+
+    @Test
+    fun incompleteCodeDoesNotLogInUntilCompleted() {
+        val verification = openVerification()
+        val code = sentCode("+998901234567")
+        // The sixth cell stays empty.
+        verification.enter(code.dropLast(1))
+        stillGuest(sms = 1)
+        verification.enter(code)
+        loggedInAs("id", "1")
+    }
+
+    /** The login sheet with Google's sign-in started from it and not yet answered. */
+    private fun startGoogle(): LoginBottomSheet {
         // The sign-in starts before the server answers the splash, whose language screen then asks for the notification permission too.
         val login = synchronized(rule.server.store) { openLogin(); sheet(LoginBottomSheet::class.java).apply { click(R.id.google) } }
         waitUntil("language choice") { onActivity { it.navController().currentDestination?.id } == R.id.chooseLanguageFragment }
+        return login
+    }
+
+    /** Hands the sheet's pending Google sign-in this result. */
+    private fun LoginBottomSheet.answerGoogle(resultCode: Int, data: Intent) {
+        val signIn = googleSignInClient!!.signInIntent
+        var started: Intent? = null
+        waitUntil("google sign-in") {
+            // Takes started activities off the queue until one whose intent equals the client's
+            // sign-in intent under filterEquals, which ignores extras; anything started earlier,
+            // such as a permission request, is skipped.
+            started = onActivity { a ->
+                generateSequence { shadowOf(a).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.filterEquals(signIn) }
+            }
+            started != null
+        }
+        onActivity { a -> shadowOf(a).receiveResult(started!!, resultCode, data) }
+    }
+
+    /** What Google's sign-in returns for a chosen account: it, under the googleSignInAccount extra. */
+    private fun accountData(): Intent {
         val claims = """{"email":"dilnoza@gmail.com","name":"Dilnoza"}""".toByteArray()
         // A three-part, dot-separated token whose middle part is the claims, base64url-encoded
         // without padding; the other two parts are fixed.
         val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims) + ".sig"
-        onActivity { a ->
-            val signIn = login.googleSignInClient!!.signInIntent
-            // Takes started activities off the queue until one whose intent equals the client's
-            // sign-in intent under filterEquals, which ignores extras; anything started earlier,
-            // such as a permission request, is skipped.
-            val started = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.filterEquals(signIn) }
-            // Returns RESULT_OK with the built account under the googleSignInAccount extra.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account(idToken)))
-        }
+        return Intent().putExtra("googleSignInAccount", account(idToken))
+    }
+
+    @Test
+    fun googleSignInLogsInWithTheAccountsIdToken() {
+        startGoogle().answerGoogle(Activity.RESULT_OK, accountData())
         // The server's user for the new token has the e-mail from the token's claims.
         loggedInAs("email", "dilnoza@gmail.com")
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeTriedAgain() {
+        val login = startGoogle()
+        login.answerGoogle(Activity.RESULT_CANCELED, Intent())
+        stillGuest()
+        // The second tap starts a sign-in of its own, which is answered with an account.
+        login.click(R.id.google)
+        login.answerGoogle(Activity.RESULT_OK, accountData())
+        loggedInAs("email", "dilnoza@gmail.com")
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesThePhoneLoginOpen() {
+        startGoogle().answerGoogle(Activity.RESULT_CANCELED, Intent())
+        stillGuest()
+        sheet(LoginBottomSheet::class.java).submitPhone("901234567")
+        sheet(VerificationBottomSheet::class.java).enter(sentCode("+998901234567"))
+        loggedInAs("id", "1")
     }
 
     /** A signed-in account as Google's sign-in activity hands it back (its parcel fields). */
@@ -219,7 +314,7 @@
     fun unknownNumberRegistersThenVerifies() {
         openLogin()
         // A number the seed does not know opens the registration sheet instead of verification.
-        sheet(LoginBottomSheet::class.java).run { type(R.id.phone_number, "935550011"); click(R.id.login) }
+        sheet(LoginBottomSheet::class.java).submitPhone("935550011")
         sheet(RegistrationBottomSheet::class.java).run {
             assertEquals("Men foydalanuvchi kelishuvi shartlarini qabul qilaman", requireView().findViewById<TextView>(R.id.checkbox).text.toString())
             type(R.id.phone_number, "935550011")
@@ -228,7 +323,7 @@
             type(R.id.full_name, "Jo")
             click(R.id.checkbox)
             click(R.id.sign_up_btn)
-            waitUntil("idle") { true }
+            stillGuest()
             assertTrue(rule.server.requests.none { it.contains("login/register") })
             type(R.id.full_name, "Jasur Toshev")
             click(R.id.sign_up_btn)
@@ -248,14 +343,54 @@
     @Test
     fun emailLoginStoresToken() {
         // The seeded user 1's address and password.
-        openEmailLogin().run { type(R.id.email, "aziza@example.uz"); type(R.id.password, "secret12"); click(R.id.login) }
+        openEmailLogin().submitEmail("aziza@example.uz", "secret12")
+        loggedInAs("id", "1")
+    }
+
+    /** Submits user 1's address with another seeded user's password, which logs nobody in. */
+    private fun LoginEmailBottomSheet.submitWrongPassword() {
+        val before = rule.server.requests.count()
+        submitEmail("aziza@example.uz", "parol1234")
+        // The password can only be judged by the server, so a request has to go out first.
+        waitUntil("request") { rule.server.requests.count() > before }
+        stillGuest()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameSheet() {
+        openEmailLogin().run {
+            submitWrongPassword()
+            submitEmail("aziza@example.uz", "secret12")
+        }
+        loggedInAs("id", "1")
+    }
+
+    @Test
+    fun wrongPasswordStillLeadsToTheReset() {
+        openEmailLogin().run { submitWrongPassword(); click(R.id.label) }
+        sheet(ResetPasswordBottomSheet::class.java).run { type(R.id.email, "aziza@example.uz"); click(R.id.login) }
+        waitUntil("mail") { rule.server.store.list("mails").size() == 1 }
+        assertEquals("reset", rule.server.store.list("mails")[0].asJsonObject["kind"].asString)
+        // Asking for the reset mail does not log in by itself.
+        stillGuest(mails = 1)
+    }
+
+    @Test
+    fun unverifiedEmailLeavesTheSheetOpenForAnotherAccount() {
+        // Russian locale, so the expected dialog title is the Russian one.
+        val login = openEmailLogin(russian = true)
+        login.submitEmail("bobur@example.uz", "parol1234")
+        waitUntil("not verified") { dialogText() == "E-mail не подтверждён" }
+        // No link is mailed unless the guest asks for it in the dialog.
+        stillGuest()
+        login.submitEmail("aziza@example.uz", "secret12")
         loggedInAs("id", "1")
     }
 
     @Test
     fun unverifiedEmailOffersToResendTheLink() {
         // Russian locale, so the expected dialog title is the Russian one.
-        openEmailLogin(russian = true).run { type(R.id.email, "bobur@example.uz"); type(R.id.password, "parol1234"); click(R.id.login) }
+        openEmailLogin(russian = true).submitEmail("bobur@example.uz", "parol1234")
         waitUntil("not verified") { dialogText() == "E-mail не подтверждён" }
         // In this dialog the view with id delete resends the link, and one mail is then stored.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
@@ -275,6 +410,8 @@
             click(R.id.sign_up_btn)
             // Checked straight after the tap: the mismatch is caught on the device with a toast.
             assertEquals(getString(R.string.password_not_equal), ShadowToast.getTextOfLatestToast())
+            // No link is mailed for the refused passwords.
+            stillGuest()
             type(R.id.password_repeat, "uzunparol")
             click(R.id.sign_up_btn)
         }
@@ -289,7 +426,7 @@
         waitUntil("verification dialog") { onActivity { close() != null } }
         onActivity { close()!!.performClick() }
         // The close button leads to the e-mail login sheet, where the new account signs in.
-        sheet(LoginEmailBottomSheet::class.java).run { type(R.id.email, "malika@example.uz"); type(R.id.password, "uzunparol"); click(R.id.login) }
+        sheet(LoginEmailBottomSheet::class.java).submitEmail("malika@example.uz", "uzunparol")
         loggedInAs("email", "malika@example.uz")
     }
 
@@ -302,12 +439,15 @@
             click(R.id.login)
             // An unknown address gets a dialog instead of a mail.
             waitUntil("unknown") { dialogText() == "Bunday e-mail topilmadi" }
+            stillGuest()
             type(R.id.email, "aziza@example.uz")
             click(R.id.login)
         }
         // The expected title is the app's password_send string, read through the activity so its
         // locale matches.
         waitUntil("sent") { dialogText() == onActivity { it.getString(R.string.password_send) } }
+        // The known address gets one mail, and asking for it does not log in.
+        stillGuest(mails = 1)
         // The first stored mail is a reset mail, so the unknown address produced none before it.
         assertEquals("reset", rule.server.store.list("mails")[0].asJsonObject["kind"].asString)
     }
